The notification settings screen builds its LED and vibration summaries from three long switch statements that map a stored number to a word. The LED mapping is written out twice, once for phones with a mono LED and once for colored LEDs, with the "Off" case repeated in each, and the vibration styles get a third switch of the same shape. Adding a colour or style means editing a wall of case/break lines. I'd like each mapping kept as one readable table, with every summary, every stored value and every fallback behaving exactly as it does today.

Today `updateLabels` turns the stored `ledcolour` string into an int and then runs one of two switches. When `hasColoredLed` is unchecked it clamps anything above 1 down to 1, and a two-case switch picks "Off" or "white". Otherwise a seven-case switch picks "Off", "green", "red", "blue", "pink", "orange" or "white". The vibration block does the same with `vibemode`: it lowers any value above 0 by one and a six-case switch picks "Off", "a Discreet", "a Classic", "an Enthusiastic", "a Frenzied" or "a Relentless". Each switch is only an index-to-string lookup spread across dozens of case and break lines, and each starts from `label = ""` so an unmatched value leaves the label empty.

The cause of the bulk is plain: the data sits in control flow. Each case is a contiguous index starting at 0, so a string array indexed by the same number says exactly the same thing. I plan three static final tables near the top of the class, `LED_MONO_LABELS`, `LED_COLOR_LABELS` and `VIBE_LABELS`, plus a small static lookup, `labelAt`, that returns the entry at an index or an empty string when the index falls outside the table.

That bounds check matters. Neither stored value is validated. A `ledcolour` of "-1" passes `Integer.valueOf`, skips the clamp because it is not above 1, and matches no case. A `vibemode` of "7" becomes 6, which also matches nothing. In both cases the switch leaves `label` as "". Indexing an array directly would throw instead, so `labelAt` checks for a negative index and for one at or past the length, and returns "" in those cases. That reproduces the switch fallthrough exactly. The summaries that follow use `led > 0` and `vibe > 0` as they do now, so a -1 LED still reads "LED does not blink when a message arrives". A colored value of 7 still reads "LED blinks  when a new message arrives" with the doubled space, just as before.

I thought about merging the two LED tables into one and remapping the mono case, but the mono list really does say "white" for value 1 while the colored list says "green". That difference is why the existing comment calls it out. Two small tables keep that distinction visible without extra arithmetic. I also thought about reading labels from the `ledcolour_items` resources that the block already loads into the ListPreference. The summary words are lowercase and the mono list is swapped in only after the clamp, so tying them to resource text would quietly change wording and ordering. Fixed tables keep every string identical.

The clamp and `p.setValue` stay where they are and still run before the label lookup, so the mono branch still persists 1 and still fires the change listener for "ledcolour". The existing comment about that listener loop stays true. The entry and entry-value swap that follows the switches is untouched, and so are the key names, defaults and stored formats. The constants are private and the class exposes nothing new that other code relies on. The activity is still launched by plain intents from the tab controls and tone buttons.

Two examples. With `hasColoredLed` checked and `ledcolour` "3", the old switch reaches case 3 and sets "blue". The new lookup returns `LED_COLOR_LABELS[3]`, which is "blue", and the summary reads "LED blinks blue when a new message arrives" either way. With `vibemode` left at its default "4", the value drops to 3. The old switch gives "an Enthusiastic", and `VIBE_LABELS[3]` is "an Enthusiastic" too, so the summary stays "Phone vibrates in an Enthusiastic style". The comment describing that default remains accurate.

One small leftover remains. The LED block's `String label = "";` still sits above the if/else. Both branches now assign it, so the initializer is redundant but harmless, and I leave that line alone. In the vibration block I fold the declaration and the lookup into one statement, since nothing happens between them.

A test for this should walk every stored LED value from 0 to 6 with the colored box checked, and 0 and 1 with it unchecked, and compare each summary against the old wording. It should cover `vibemode` "0" through "6". It should also feed out-of-range values such as "-1" and "7" to both preferences and confirm that the empty-label summaries come out as before, with no exception.

@@ -27,6 +27,25 @@
 
     Handler mHandler = new Handler();
 
+    // LED labels by stored value. Value 1 is white on the mono list but green on the colored one.
+    private static final String[] LED_MONO_LABELS = { "Off", "white" };
+    private static final String[] LED_COLOR_LABELS =
+        { "Off", "green", "red", "blue", "pink", "orange", "white" };
+
+    // Vibration style labels by index, which is the stored value less one when above 0.
+    private static final String[] VIBE_LABELS =
+        { "Off", "a Discreet", "a Classic", "an Enthusiastic", "a Frenzied", "a Relentless" };
+
+    /**
+     * Returns the label at index i, or an empty string when i is outside the table.
+     */
+    private static String labelAt(String[] labels, int i) {
+        if (i < 0 || i >= labels.length) {
+            return "";
+        }
+        return labels[i];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,38 +244,9 @@
                 }
 
                 // Value 1 means white in the mono list but green in the colored list.
-                switch (led) {
-                case 0:
-                    label = "Off";
-                    break;
-                case 1:
-                    label = "white";
-                    break;
-                }
-            } else {
-                switch (led) {
-                case 0:
-                    label = "Off";
-                    break;
-                case 1:
-                    label = "green";
-                    break;
-                case 2:
-                    label = "red";
-                    break;
-                case 3:
-                    label = "blue";
-                    break;
-                case 4:
-                    label = "pink";
-                    break;
-                case 5:
-                    label = "orange";
-                    break;
-                case 6:
-                    label = "white";
-                    break;
-                }
+                label = labelAt(LED_MONO_LABELS, led);
+            } else {
+                label = labelAt(LED_COLOR_LABELS, led);
             }
 
             if (!c.isChecked()) {
@@ -300,28 +290,7 @@
             if (vibe > 0) {
                 vibe--;
             }
-            String label = "";
-
-            switch (vibe) {
-            case 0:
-                label = "Off";
-                break;
-            case 1:
-                label = "a Discreet";
-                break;
-            case 2:
-                label = "a Classic";
-                break;
-            case 3:
-                label = "an Enthusiastic";
-                break;
-            case 4:
-                label = "a Frenzied";
-                break;
-            case 5:
-                label = "a Relentless";
-                break;
-            }
+            String label = labelAt(VIBE_LABELS, vibe);
 
             if (vibe > 0) {
                 p.setSummary("Phone vibrates in " + label + " style");
